The hashtag suggestion popup can show suggestions for text the user is no longer typing. Every keystroke sends its own suggestion request and nothing stops an older one, so a slow answer for earlier text can arrive last and replace the suggestions for the current text. Clearing the text after the trigger leaves the old suggestions visible, and a failed request leaves suggestions from earlier text on screen too. The popup should only ever show suggestions for the text currently typed, and be empty when there is none.

Today `onQuery` hands every non-empty query to `search`, and `search` builds a `HashtagSuggestionQuery` with `size(5)` and enqueues it straight away. Nothing remembers the call. When the `ApolloUIThreadCallback` succeeds, it parses the feed fragment and calls `mHashtagSuggestionAdapter.setData`, replacing whatever list was there. The method's own comment already says that earlier requests are not cancelled and that the list shows whichever response arrives last. That is the core defect. Network responses do not come back in the order they were sent, so "last to arrive" is not the same as "for the latest text".

A concrete case: the user types "tr", then "tra". Request A goes out for "tr" and request B for "tra". If B answers first, the popup shows the hashtags for "tra". When A answers afterwards, `onApolloSuccess` for A runs and `setData` swaps in the "tr" list. The user is now looking at suggestions for text they have already gone past, and tapping one passes the wrong `Hashtag` to `dispatchClick`.

Two smaller paths leave stale suggestions in the same way. First, `onQuery` returns early on null or empty text, and its comment says so: "leaves the previous suggestions on screen." When the user deletes back to the bare trigger, the popup keeps the rows for the hashtag that was just erased. Second, `onApolloFailure` only logs, so a failure for the current text leaves the rows from some earlier text in place. Both paths break the same rule: what the popup shows should belong to the current text. So I treat all three as one fix.

The fix has two parts. Each request gets an id, and the presenter keeps the id of the newest request in `mLatestRequestId`. Every callback captures its own id and, before it touches the adapter, compares that id with the current one. If they differ, newer text has been typed and the callback returns without doing anything. This check is what actually guarantees correctness. On top of it, the presenter keeps the call it sent in `mPendingCall`, which is an `ApolloQueryCall<HashtagSuggestionQuery.Data>`, and cancels that call before sending a new one or when the text becomes empty. Cancelling saves network work for answers nobody wants. It is not relied on for correctness, because a response can already be on its way to the UI thread when `cancel()` runs. Cancelling needs the call type, so `com.apollographql.apollo.ApolloQueryCall` becomes a new import from the Apollo library the file already uses.

I looked at two simpler options and rejected them. One is to remember the last query string and compare it with something in the response. The response data, as the parser reads it, does not obviously carry the query back, and the same string can be typed twice with different answers in between. A counter is exact and costs one int. The other is to cancel the previous call and nothing else. How the project's `ApolloUIThreadCallback` reports a cancelled call is probably a failure routed to `onApolloFailure`, but I would still have to check that. Either way, cancellation alone cannot stop a response that has already been posted to the main thread. The id check covers every case no matter how cancellation is reported.

Both "drop the request in flight" and "move the id on" are needed in two places: at the start of `search`, and in `onQuery` when the text is empty. So I put them together in a small private helper, `cancelPendingSearch`. `search` calls it first and then reads `mLatestRequestId` into a final local that the callback captures. The first search therefore gets id 1, the next one 2, and so on. Moving the id on when the text is emptied matters. Without it, a request for "tr" that is still pending when the text is cleared would keep the newest id, and its late answer would fill the popup that was just emptied.

To hold the call, the chain in `search` becomes an assignment to `mPendingCall` followed by `mPendingCall.enqueue(...)`. The anonymous callback then sits one level less deep, so its body is re-indented. Its logic otherwise stays the same. `tag()` still returns the operation name. The parse still goes through `ApolloParser.getHashtagsListFromHashtagFeedFragments` on the same chain of accessors, and `setData` still receives the parsed list. The query still asks for five results.

When the current request answers, successfully or not, it clears `mPendingCall` so a later cancel does not reach a finished call. A stale callback does not clear it, because by then the field holds the newer call. That is why the id check comes before the assignment.

On failure for the current request, the popup is now emptied after the exception is logged. The rows it held were for earlier text, so keeping them is exactly the problem being fixed. Failures of stale requests return before logging. Most of them are the cancellations this change starts to cause, and logging each would flood the log with expected errors on every keystroke. Real failures for the text in view are still logged through `LogUtil.logException` with the same tag as before.

Emptying goes through a second helper, `clearSuggestions`, which calls `setData(null)`. `getItemCount` already treats a null list as zero rows, and `onBindViewHolder` is never called when there are no rows, so a null list is safe. The helper checks that `mHashtagSuggestionAdapter` exists before using it. `onQuery` could in principle arrive before the library has asked for the adapter, and that check costs nothing. The success path keeps using the field directly, as the field's comment already requires.

Several comments become false and need updating. The field comment on `mHashtagSuggestionAdapter` says the success callback writes into it; now the failure callback and the empty-query path do too. The comment in `onQuery` promising that previous suggestions stay on screen is now wrong. The `search` comment describing last-arrival-wins is replaced with one describing the cancel and id rule. The failure comment saying the popup keeps its earlier suggestions changes. On the adapter, the `setData` comment gains a note that null empties the popup, and the parameter is marked `@Nullable`, which the file already imports. The `getItemCount` comment that talks only about the first response now also covers clearing.

For callers nothing changes in shape. `RichEditTextView` constructs the presenter with a `Context`, and that constructor is untouched. `search(String)` stays public with the same signature. What a caller will notice is behaviour: empty text now empties the popup, a failed request empties it, and stale answers never appear.

Threading is simple because the callbacks are UI-thread callbacks and the library calls `onQuery` on the main thread. Both fields are only read and written there, so a plain int and a plain reference are enough, with no volatile or locking. One edge case is a request that succeeds with a list that parses to empty. That still replaces the rows, as before. Another is the same text queried twice in a row. The first request is cancelled and only the second one's answer is shown, which is the right outcome.

A test should pin down ordering and clearing. Start search "tr" and then search "tra", complete the "tra" callback first and the "tr" callback second, and assert that the adapter holds the "tra" hashtags. Search "tr", then query empty text, then complete the "tr" callback, and assert the adapter reports zero items. Search for text, let it fail, and assert zero items. Finally, check that starting a new search calls `cancel()` on the previous call.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.ApolloQueryCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 import com.selvaria.holopix.R;
@@ -42,10 +43,22 @@
     private final ApolloClient mApolloClient;
 
     /**
-     * instantiateAdapter must run before any search response arrives, because the success callback
-     * writes straight into this field.
+     * instantiateAdapter must run before any search response arrives, because the search callbacks
+     * write straight into this field.
      */
     private HashtagSuggestionAdapter mHashtagSuggestionAdapter;
+
+    /**
+     * The request sent for the most recent text, or null once it has answered or been dropped.
+     */
+    @Nullable
+    private ApolloQueryCall<HashtagSuggestionQuery.Data> mPendingCall;
+
+    /**
+     * Grows by one for every request sent and every request dropped. A callback whose own id no
+     * longer matches belongs to older text and leaves the popup alone.
+     */
+    private int mLatestRequestId;
 
     public HashtagAutoCompletePresenter(Context context) {
         super(context);
@@ -70,8 +83,11 @@
 
     @Override
     protected void onQuery(@Nullable CharSequence query) {
-        // Empty or null text sends no request and leaves the previous suggestions on screen.
+        // Empty or null text sends no request; it drops any request still in flight and empties
+        // the popup, so suggestions for earlier text do not linger.
         if(query == null || TextUtils.isEmpty(query)) {
+            cancelPendingSearch();
+            clearSuggestions();
             return;
         }
 
@@ -79,50 +95,91 @@
     }
 
     /**
-     * Each call sends its own request and does not cancel earlier ones, so the list ends up
-     * showing whichever response arrives last.
+     * Cancels the request still in flight, if any, and moves the latest id on, so that an answer
+     * for it which is already on its way is ignored.
+     */
+    private void cancelPendingSearch() {
+        if(mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mLatestRequestId++;
+    }
+
+    /**
+     * Empties the popup; getItemCount reports zero for a null list.
+     */
+    private void clearSuggestions() {
+        if(mHashtagSuggestionAdapter != null) {
+            mHashtagSuggestionAdapter.setData(null);
+        }
+    }
+
+    /**
+     * Each call cancels the request still in flight for earlier text before sending its own, and
+     * only the callbacks of the most recent request may change the popup, so a slow answer for
+     * older text can never replace the suggestions for newer text.
      */
     public void search(String query) {
-        mApolloClient.query(HashtagSuggestionQuery.builder()
+        cancelPendingSearch();
+        final int requestId = mLatestRequestId;
+
+        mPendingCall = mApolloClient.query(HashtagSuggestionQuery.builder()
                 .query(query)
                 .size(5)
-                .build())
-                .enqueue(new ApolloUIThreadCallback<HashtagSuggestionQuery.Data>() {
-                    @Override
-                    public String tag() {
-                        return HashtagSuggestionQuery.OPERATION_NAME.name();
-                    }
-
-                    @Override
-                    public void onApolloSuccess(Response<HashtagSuggestionQuery.Data> response) {
-                        // Parses the hashtags from the response's feed fragment and replaces
-                        // whatever list the adapter held.
-                        List<Hashtag> hashtags = ApolloParser.getHashtagsListFromHashtagFeedFragments(response.getData().getHashtagSuggestions().fragments().hashtagFeedFragment().data());
-                        mHashtagSuggestionAdapter.setData(hashtags);
-                    }
-
-                    @Override
-                    public void onApolloFailure(ApolloException e) {
-                        // A failure is only logged; the popup keeps its earlier suggestions.
-                        LogUtil.logException(TAG, e);
-                    }
-                });
+                .build());
+        mPendingCall.enqueue(new ApolloUIThreadCallback<HashtagSuggestionQuery.Data>() {
+            @Override
+            public String tag() {
+                return HashtagSuggestionQuery.OPERATION_NAME.name();
+            }
+
+            @Override
+            public void onApolloSuccess(Response<HashtagSuggestionQuery.Data> response) {
+                if(requestId != mLatestRequestId) {
+                    // Newer text has been typed or cleared since this request was sent.
+                    return;
+                }
+                mPendingCall = null;
+
+                // Parses the hashtags from the response's feed fragment and replaces
+                // whatever list the adapter held.
+                List<Hashtag> hashtags = ApolloParser.getHashtagsListFromHashtagFeedFragments(response.getData().getHashtagSuggestions().fragments().hashtagFeedFragment().data());
+                mHashtagSuggestionAdapter.setData(hashtags);
+            }
+
+            @Override
+            public void onApolloFailure(ApolloException e) {
+                if(requestId != mLatestRequestId) {
+                    // Failures of dropped requests, including their cancellation, are expected.
+                    return;
+                }
+                mPendingCall = null;
+
+                // The failure is logged and the popup is emptied, because the suggestions it
+                // held were for earlier text.
+                LogUtil.logException(TAG, e);
+                clearSuggestions();
+            }
+        });
     }
 
     class HashtagSuggestionAdapter extends RecyclerView.Adapter<HashtagSuggestionAdapter.Holder> {
         private List<Hashtag> data;
 
         /**
-         * Swaps in the new list reference and redraws every row; no diff is computed.
+         * Swaps in the new list reference and redraws every row; no diff is computed. A null list
+         * empties the popup.
          */
-        public void setData(List<Hashtag> data) {
+        public void setData(@Nullable List<Hashtag> data) {
             this.data = data;
             mHashtagSuggestionAdapter.notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // Reports zero until the first response arrives, so the list starts empty.
+            // Reports zero until the first response arrives and whenever the suggestions have been
+            // cleared, so the list starts empty and can be emptied again.
             return data == null ? 0 : data.size();
         }
 
